The smooth keyframe morph always spends exactly a fifth of every transition on a curve at each end, because that fraction is fixed inside the vertex class. For slow or widely spaced poses this gives only a brief rounding at each keyframe, with long straight stretches in between. Callers cannot ask for broader or tighter curves. I want to choose the curved fraction per container when it is built, from just above zero up to half of each transition, and have nonsensical values rejected. The existing constructors must keep today's motion unchanged.

Today each SmoothSeqTransformVertex carries a compile-time constant SMOOTH_COEF of 0.2f, and it drives everything about the curve. In update it is the threshold for the two curved branches: progress at or below 0.2 follows the from pose's path, and progress at or above 0.8 follows the to pose's path. It is also the divisor that maps progress onto an index in the path. In VertexSpline it places the inner control points at 80% of the way from prevV to v and at 20% of the way from v to nextV. The outer control points sit SPLINE_COEF_ADD further out. So the shape and the timing of the rounding are tied together through one number, and nothing outside the class can change it.

That is the gap. The container is used as a per-object animation driver. The turtle scene, for instance, builds two of them over different pose ranges with different morph times. A slow night loop and a quick daytime loop may well want different amounts of rounding, but both get exactly a fifth. The constant also lives inside an inner class, so even a subclass of the container cannot reach it.

I want the fraction to become a property of the container, set once at construction. The least disruptive form is an extra trailing float parameter on the widest constructor. The existing five-argument constructor delegates to it with the old value, so every current path through the chain still ends at 0.2. I expose that old value as a public DEFAULT_SMOOTH_COEF on the container so callers can name it. The instance value goes into a private final mSmoothCoef field. I also add a small getSmoothCoef getter so the chosen fraction can be read back, for example by a test.

I considered a setter instead, but it does not fit how the splines are built. Each vertex precomputes its Catmull-Rom paths in init, and the control points depend on the fraction. Changing it afterwards would mean rebuilding every vertex's splines, and in the middle of a transition it would make the vertex jump. A constructor argument avoids all of that, because the splines only exist once and are built with the right value.

Timing matters here because of the way init runs. The vertices are created from inside the super constructor via createNewVertice, and each one calls init in its own constructor. At that moment mCount is still 0, so init does nothing, and in particular it never reads mSmoothCoef. After super returns, the new constructor assigns mSmoothCoef. Then the existing loop calls init again on each vertex, and the splines are built with the real fraction. A final field works: Java lets it be assigned after the super call, and nothing reads it in between.

The valid range follows from the arithmetic in update. The fraction must be greater than zero, because the index computation divides progress by it. A zero would give infinity or NaN and then a bad list index. The upper bound is 0.5. Above that, the two branch conditions overlap: progress at or below the fraction and progress at or above one minus it would both hold for a middle band. The first branch would always win there, so the to pose's curve would be cut short. The splines would also overlap each other on the segment between two poses. At exactly 0.5 both curves meet at the midpoint of the segment. progress 0.5 satisfies the first condition, and pointPos becomes size times 0.5 plus (size times 0.5 minus 1), which is the last index. That is endSplinePoint, the point halfway from the from pose toward the next pose. It is the same place the to pose's path starts when the sequence steps forward, so the motion is continuous with no linear part at all. I write the check as a negated conjunction so that NaN is rejected as well, and I throw IllegalArgumentException with the offending value in the message.

The check has to come after super, since Java does not allow statements before it. That only means the vertices are allocated before the exception is thrown, which is harmless.

SPLINE_COEF_ADD stays as it is. With the fraction at 0.5 the outer start point sits at 0.49 of the way from prevV and the outer end point at 0.51 of the way toward nextV. Both still lie beyond the inner points on the same lines. With a tiny fraction such as 0.01, the outer start point is at 0.98 and the inner one at 0.99, so the ordering still holds. The spline keeps the same number of intervals, so only the spacing of its points changes.

For an example, take a hypothetical 10-point path. With the default fraction and progress 0.1, pointPos is 5 plus 0.1 divided by 0.2 times 4, which is 7, exactly as before. With a fraction of 0.4, the same progress gives 5 plus 0.25 times 4, which is 6, a point nearer the pose. At progress 0.3 the present code is already in the linear branch: it returns the from position plus 0.3 of the way to the to position. With 0.4 the vertex is still on the curve, at pointPos 5 plus 0.75 times 4, which is 8. At progress 0.7 the present code is linear again. With 0.4 it takes the to branch, since 0.7 is at least 0.6, and pointPos is 0.1 divided by 0.4 times 4, which is 1.

Inside the code, every SMOOTH_COEF becomes mSmoothCoef. That means the two branch conditions and both pointPos formulas in update, and the four point computations in the VertexSpline constructor. Both inner classes are non-static, so they reach the container's field directly. The inner constant and its comment go away. Its meaning moves into the doc comment on the new field, reworded so it no longer says 20% and 80%.

Several comments become false otherwise, so I fix them. The file header speaks of the first and last fifth of a transition. The comment above the first branch says progress goes from 0 to 0.2. The VertexSpline doc gives 80% and 20%. Each now refers to the smoothing fraction and keeps the default figures as examples. The worked example of 7 stays accurate because it is tied to the default.

Nothing in the range logic, the wrap-around of neighbours, the fallback to linear motion when mCount is at most 2, or the end-of-path copy changes. The mVertexSplines null check still guards both curved branches, so a container with two poses ignores the fraction entirely. The parameter is still validated, so even a two-pose container rejects an out-of-range value.

Existing callers keep compiling and behaving the same. The turtle scene uses the four-argument form with start, end and morph time, and the test uses the two-argument form. Both reach the five-argument constructor, which now forwards DEFAULT_SMOOTH_COEF. The new six-argument signature with a trailing float does not collide with any existing one. The four-argument form is int, int, float, and the two floats only appear together in the new form.

A test should pin down four things. A container built with the old constructors reports 0.2 and gives the same positions as before at progress values such as 0.1 and 0.5. A container built with 0.4 puts a vertex on the curve at a progress where the default one is linear. Values of 0, a negative number, 0.6 and NaN all throw. With 0.5, the positions just before and just after the middle of a transition are close together.

@@ -1,9 +1,10 @@
 /*
  * Extends the sequential keyframe morph so each vertex follows a curve at every keyframe instead
  * of turning sharply. For each pose in range, a SmoothSeqTransformVertex precomputes a Catmull-Rom
- * path around that pose, with neighbours wrapping around the range. During the first fifth of a
- * transition, update follows the second half of the from pose's path. During the last fifth it
- * follows the first half of the to pose's path. In between it blends linearly like the parent.
+ * path around that pose, with neighbours wrapping around the range. During the first part of a
+ * transition (a fifth by default, or the smoothing fraction given to the constructor), update
+ * follows the second half of the from pose's path. During the same last part it follows the
+ * first half of the to pose's path. In between it blends linearly like the parent.
  * With fewer than three poses no paths are built and motion stays linear.
  */
 package com.evmevia.turtleisle.globject.structure.vertex;
@@ -27,8 +28,33 @@
         this(obj, start, end, 0, morfingTime);
     }
 
+    /**
+     * Fraction of each transition spent on a curve at each end when no other is given.
+     */
+    public static final float DEFAULT_SMOOTH_COEF = 0.2f;
+
+    /**
+     * Fraction of each transition spent on a curve at each end; the curves' inner control
+     * points sit at this fraction and at one minus it, where the linear part starts and stops.
+     */
+    private final float mSmoothCoef;
+
     public SmoothSeqTransformVertexContainer(GLTransformObject obj, int start, int end, int type, float morfingTime) {
+        this(obj, start, end, type, morfingTime, DEFAULT_SMOOTH_COEF);
+    }
+
+    /**
+     * @param smoothCoef fraction of each transition spent on a curve at each end, greater than 0
+     *                   and at most 0.5; at 0.5 the motion has no linear part at all.
+     */
+    public SmoothSeqTransformVertexContainer(GLTransformObject obj, int start, int end, int type, float morfingTime, float smoothCoef) {
         super(obj, start, end, type, morfingTime);
+        if (!(smoothCoef > 0f && smoothCoef <= 0.5f)) {
+            throw new IllegalArgumentException("smoothCoef must be in (0, 0.5]: " + smoothCoef);
+        }
+        // Set before the splines are built below; the first init calls made while super ran
+        // had mCount 0 and never read it.
+        mSmoothCoef = smoothCoef;
         // The vertices were created before mStart/mCount were set, so build their splines now
         if (vertices != null) {
             for (int i = 0; i < mVerticeArray.size(); ++i) {
@@ -40,17 +66,16 @@
         }
     }
 
+    public float getSmoothCoef() {
+        return mSmoothCoef;
+    }
+
     @Override
     protected Vertex createNewVertice(float x, float y, float z, float norX, float norY, float norZ, float texX, float texY, Vertex[] transformVertex) {
         return new SmoothSeqTransformVertex(x, y, z, norX, norY, norZ, texX, texY, transformVertex);
     }
 
     class SmoothSeqTransformVertex extends TransformVertex {
-        /**
-         * Fraction of each transition spent on a curve at each end; the curves' inner control
-         * points sit at the 20% and 80% points where the linear part starts and stops.
-         */
-        private static final float SMOOTH_COEF = 0.2f;
         /**
          * One path per pose in range, indexed by pose number relative to mStart; stays null while
          * mCount is at most 2.
@@ -99,11 +124,12 @@
             Vertex toVertex = transformVertex[to];
 
             // Leaving the from pose, pointPos runs from the middle of its path to the last index
-            // as progress goes 0 to 0.2; for a 10-point path, progress 0.1 gives 5 + 0.5 * 4 = 7.
-            if(progress <= SMOOTH_COEF && mVertexSplines != null) {
+            // as progress goes 0 to mSmoothCoef; with the default 0.2 and a 10-point path,
+            // progress 0.1 gives 5 + 0.5 * 4 = 7.
+            if(progress <= mSmoothCoef && mVertexSplines != null) {
                 List<Vector3> trajectory = mVertexSplines[fromType].splineTrajectory;
                 int trajectorySize = trajectory.size();
-                float pointPos = trajectorySize * 0.5f + (progress / SMOOTH_COEF * (trajectorySize * 0.5f - 1));
+                float pointPos = trajectorySize * 0.5f + (progress / mSmoothCoef * (trajectorySize * 0.5f - 1));
                 // The integer part picks a path point and the fraction blends toward the following
                 // point.
                 int startPointPos = (int)pointPos;
@@ -121,10 +147,10 @@
                 x = startPoint.x + (endPoint.x - startPoint.x) * deltaPos;
                 y = startPoint.y + (endPoint.y - startPoint.y) * deltaPos;
                 z = startPoint.z + (endPoint.z - startPoint.z) * deltaPos;
-            } else if (progress >= (1f - SMOOTH_COEF) && mVertexSplines != null) {
+            } else if (progress >= (1f - mSmoothCoef) && mVertexSplines != null) {
                 List<Vector3> trajectory = mVertexSplines[toType].splineTrajectory;
                 int trajectorySize = trajectory.size();
-                float pointPos = (progress - (1f - SMOOTH_COEF)) / SMOOTH_COEF * (trajectorySize * 0.5f - 1);
+                float pointPos = (progress - (1f - mSmoothCoef)) / mSmoothCoef * (trajectorySize * 0.5f - 1);
                 int startPointPos = (int)pointPos;
                 float deltaPos = pointPos - startPointPos;
 
@@ -148,8 +174,9 @@
         }
 
         /**
-         * Builds a short curve around one pose v that enters at the point 80% of the way from
-         * prevV to v and leaves at the point 20% of the way from v to nextV.
+         * Builds a short curve around one pose v that enters at the point one minus the smoothing
+         * fraction of the way from prevV to v (80% by default) and leaves at the point the
+         * smoothing fraction of the way from v to nextV (20% by default).
          */
         class VertexSpline {
             /**
@@ -163,24 +190,24 @@
 
             public VertexSpline(Vertex v, Vertex nextV, Vertex prevV) {
                 Vector3 startSplinePoint = new Vector3();
-                startSplinePoint.x = prevV.defX + (v.defX - prevV.defX) * (1 - SMOOTH_COEF);
-                startSplinePoint.y = prevV.defY + (v.defY - prevV.defY) * (1 - SMOOTH_COEF);
-                startSplinePoint.z = prevV.defZ + (v.defZ - prevV.defZ) * (1 - SMOOTH_COEF);
+                startSplinePoint.x = prevV.defX + (v.defX - prevV.defX) * (1 - mSmoothCoef);
+                startSplinePoint.y = prevV.defY + (v.defY - prevV.defY) * (1 - mSmoothCoef);
+                startSplinePoint.z = prevV.defZ + (v.defZ - prevV.defZ) * (1 - mSmoothCoef);
 
                 Vector3 addStartSplinePoint = new Vector3();
-                addStartSplinePoint.x = prevV.defX + (v.defX - prevV.defX) * (1 - SMOOTH_COEF - SPLINE_COEF_ADD);
-                addStartSplinePoint.y = prevV.defY + (v.defY - prevV.defY) * (1 - SMOOTH_COEF - SPLINE_COEF_ADD);
-                addStartSplinePoint.z = prevV.defZ + (v.defZ - prevV.defZ) * (1 - SMOOTH_COEF - SPLINE_COEF_ADD);
+                addStartSplinePoint.x = prevV.defX + (v.defX - prevV.defX) * (1 - mSmoothCoef - SPLINE_COEF_ADD);
+                addStartSplinePoint.y = prevV.defY + (v.defY - prevV.defY) * (1 - mSmoothCoef - SPLINE_COEF_ADD);
+                addStartSplinePoint.z = prevV.defZ + (v.defZ - prevV.defZ) * (1 - mSmoothCoef - SPLINE_COEF_ADD);
 
                 Vector3 endSplinePoint = new Vector3();
-                endSplinePoint.x = v.defX + (nextV.defX - v.defX) * (SMOOTH_COEF);
-                endSplinePoint.y = v.defY + (nextV.defY - v.defY) * (SMOOTH_COEF);
-                endSplinePoint.z = v.defZ + (nextV.defZ - v.defZ) * (SMOOTH_COEF);
+                endSplinePoint.x = v.defX + (nextV.defX - v.defX) * (mSmoothCoef);
+                endSplinePoint.y = v.defY + (nextV.defY - v.defY) * (mSmoothCoef);
+                endSplinePoint.z = v.defZ + (nextV.defZ - v.defZ) * (mSmoothCoef);
 
                 Vector3 addEndSplinePoint = new Vector3();
-                addEndSplinePoint.x = v.defX + (nextV.defX - v.defX) * (SMOOTH_COEF + SPLINE_COEF_ADD);
-                addEndSplinePoint.y = v.defY + (nextV.defY - v.defY) * (SMOOTH_COEF + SPLINE_COEF_ADD);
-                addEndSplinePoint.z = v.defZ + (nextV.defZ - v.defZ) * (SMOOTH_COEF + SPLINE_COEF_ADD);
+                addEndSplinePoint.x = v.defX + (nextV.defX - v.defX) * (mSmoothCoef + SPLINE_COEF_ADD);
+                addEndSplinePoint.y = v.defY + (nextV.defY - v.defY) * (mSmoothCoef + SPLINE_COEF_ADD);
+                addEndSplinePoint.z = v.defZ + (nextV.defZ - v.defZ) * (mSmoothCoef + SPLINE_COEF_ADD);
 
                 CatmullRomSpline spline = new CatmullRomSpline();
 
